The grid of "all works" cards is always sized for exactly three columns: each card's width is the screen width minus a fixed reserve, divided by three. A screen that wants two larger cards per row (a small phone) or four smaller ones (a tablet) cannot use this adapter without the cards overflowing or leaving gaps. Callers should be able to choose the number of columns, when the adapter is created or later, and have the cards sized to fill the width. Existing callers that pass no count must keep today's three-column sizing, pixel for pixel.

Today onBindViewHolder reads the display metrics and sets the card's RecyclerView.LayoutParams by hand. The height is heightPixels/4, the width is (widthPixels-25)/3, and both the left and top margins are 5. The comment above those lines works the example through: on a 1080 × 2340 screen a card is 351 px wide, and three cards with their 5 px left margins take 1068 px. The division by three is the only place the column count exists, and it is a bare literal. So the adapter can only ever size cards for a three-span grid. Whatever span count the hosting layout manager uses, the cards stay a third of the screen wide.

That is the gap. If a screen lays these cards out in two spans, each card is still 351 px wide on that 1080 px screen and about a third of the row stays empty. In four spans, four 356 px slots need 1424 px, and the grid cells squeeze or clip the cards. The adapter has no way to learn the count, so the fix belongs here. It should take the column count as an option and do the width arithmetic from it.

First I want to know what the 25 stands for, so that the general formula gives exactly 351 for three columns. Three cards have three left margins of 5, which is 15, leaving 10 px of slack, which is two more margins. So the reserve is (columns + 2) × 5, and for three columns that is exactly 25. That gives me a width of (screenWidth − (columnCount + 2) × CARD_MARGIN) / columnCount. For three columns on a 1080 px screen it is (1080 − 25) / 3 = 351, the same as today. For two columns it is (1080 − 20) / 2 = 530, and two cards plus margins take 2 × 535 = 1070 px. For four it is (1080 − 30) / 4 = 262 after integer division, and four cards take 4 × 267 = 1068 px. The slack stays small and positive in each case, as it is now. I also turn the 5 into a named CARD_MARGIN and use it for both margins, so the margin and the reserve cannot drift apart.

The height I leave as heightPixels/4. The task is about fitting the width. Tying the height to the column count would change how tall cards are for existing callers with no count to go on, and any aspect-ratio choice would be a separate design decision. The comment above the sizing lines will say the height does not depend on the column count. It will also give the worked numbers for both the default and the two-column case, because the current comment mentions only "three cards" and would otherwise read as if three were still fixed.

For how the count gets in, the constructor is the natural place, since the bean and context already arrive there. The one existing caller, MyAllWorkActivity, builds the adapter with just the context and the bean. That call has to keep compiling and keep producing three columns. So the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 3. The delegation means the old body, which assigns context and the bean, moves into the new constructor. A this(...) call has to come first, so I cannot simply add a line to the old body. I make the constant public so a caller can give the grid's layout manager the same value instead of repeating a literal 3.

A layout might also switch span counts at runtime, for example on rotation or a size-class change. So I add setColumnCount and getColumnCount. The setter must resize cards that are already on screen. The sizing happens only in onBindViewHolder, so the setter calls notifyDataSetChanged to rebind everything. A targeted item-change call would not help, because every visible card's width depends on the count. If the value is unchanged, the setter returns early to avoid a needless full rebind.

The adapter sizes cards but does not own the grid. The span count itself is still set by whoever builds the layout manager. That is probably a GridLayoutManager in the activity, which I expect is created with 3 today. I say in the class comment and the setter's Javadoc that the two have to match. I do not try to reach into the RecyclerView to read its span count. The adapter would have to know about the layout manager type, and onBindViewHolder has no reference to it without extra plumbing. The explicit option keeps the adapter's job as it is.

For edge cases, a count of zero would divide by zero in every bind, and a negative count would give nonsense widths. Both the constructor and the setter therefore go through checkColumnCount, which throws IllegalArgumentException for anything below 1 and names the bad value. The constructor check runs before context, the bean and the count are assigned. checkColumnCount is static, so calling it ahead of the assignments is fine. The existing constructor passes 3, so it can never throw.

There is a subtler edge case. With a very large count on a narrow screen, the width expression can go negative. LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so an absurd count could quietly turn into full-width or wrap-content cards. I clamp the computed width at 0 with Math.max. For example, 300 columns on a 1080 px screen gives (1080 − 1510) / 300, which is −1 and would silently become MATCH_PARENT; the clamp makes it 0 instead. For every count that gives a non-negative width, including the default, the clamp changes nothing.

Everything else in the bind stays as it is: the cover loading through Glide, the radius, the view count text, the video marker, and the click handling with its sticky EventBus post or PictureActivity intent. The column count has nothing to do with what a tap opens. The setLayoutParams call after the cover load still applies the new width and margins, because it writes back the same layoutParams object.

I considered computing the width once in the constructor and caching it. The current code reads metrics on every bind, though, and that already copes with configuration changes that alter widthPixels. A cache would need to be invalidated on rotation. Keeping the computation in a small cardWidth helper called from onBindViewHolder preserves that behaviour and keeps the formula in one readable place.

For tests, a unit test of the arithmetic should check that with the default count, widths of 1080 and 720 give 351 and (720 − 25) / 3 = 231, matching the old formula exactly. It should also check 530 for two columns and 262 for four on a 1080 px screen. Further cases: 0 and −1 are rejected from both the constructor and the setter, a huge count yields a width of 0 rather than a negative number, and setColumnCount with the current value triggers no data-set notification while a different value does. A test that the two-argument constructor reports getColumnCount() == 3 pins the compatibility promise for the existing caller.

Caller-visible differences are therefore a new public constant, a new constructor, and a getter and setter. The existing constructor's output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out the user's posts as cards in three columns, each sized from the screen and showing a
- * cover, a view count and a video marker read from a MyVideoManageListGsonBean. A tap on a type
+ * Lays out the user's posts as cards in columns, three unless the caller picks another count, each
+ * sized from the screen and showing a cover, a view count and a video marker read from a
+ * MyVideoManageListGsonBean. The column count only sizes the cards; the layout manager of the
+ * RecyclerView must be given the same span count. A tap on a type
  * "1" row posts the GsonToListBeanUtils form of the whole bean as a sticky EventBus event. It then
  * opens VideoMainActivity with the index. A tap on any other type opens PictureActivity with the
  * row as JSON. Unlike MineVideoAdapter, it sets no TouchUtils fields and no isMine extra.
@@ -35,12 +37,47 @@
     private Context context;
     private MyVideoManageListGsonBean myVideoManageListGsonBean;
     private final static String TAG = "MineVideoAllAdapter";
+    // Three columns is what the cards were always sized for, and what callers get by default.
+    public final static int DEFAULT_COLUMN_COUNT = 3;
+    // Margin in pixels left and above every card; the width reserves (columns + 2) of them.
+    private final static int CARD_MARGIN = 5;
+    private int columnCount;
     private GsonToListBeanUtils gsonToListBeanUtils = new GsonToListBeanUtils();
 
 
     public MineVideoAllAdapter(Context context, MyVideoManageListGsonBean myVideoManageListGsonBean) {
+        this(context, myVideoManageListGsonBean, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width; must be at least 1 and should match
+     *                    the span count of the grid the adapter is shown in.
+     */
+    public MineVideoAllAdapter(Context context, MyVideoManageListGsonBean myVideoManageListGsonBean, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.myVideoManageListGsonBean = myVideoManageListGsonBean;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many cards are sized to share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds every row so the cards are
+     * resized. The caller must give the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +95,14 @@
         System.out.println("qwerty"+metrics.heightPixels+","+metrics.widthPixels);
         // The cast needs the card to be the item's root, laid out directly in the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.video_cardview.getLayoutParams();
-        // Values are pixels. A 1080 × 2340 screen gives a height of 2340 / 4 = 585 and a width of
-        // (1080 - 25) / 3 = 351; with a 5 px left margin, three cards take 3 × 356 = 1068 px.
+        // Values are pixels. A 1080 × 2340 screen gives a height of 2340 / 4 = 585 whatever the
+        // column count. With the default three columns the width is (1080 - 25) / 3 = 351 and,
+        // with a 5 px left margin, three cards take 3 × 356 = 1068 px; with two columns it is
+        // (1080 - 20) / 2 = 530, and two cards take 2 × 535 = 1070 px.
         layoutParams.height = metrics.heightPixels/4;
-        layoutParams.width = (metrics.widthPixels-25)/3;
-        layoutParams.leftMargin = 5;
-        layoutParams.topMargin = 5;
+        layoutParams.width = cardWidth(metrics.widthPixels);
+        layoutParams.leftMargin = CARD_MARGIN;
+        layoutParams.topMargin = CARD_MARGIN;
         String cover = myVideoManageListGsonBean.getRows().get(position).getCoverUrl();
         // Without a cover, the card shows none (a reused card's old one is cleared) and the rest
         // is bound all the same.
@@ -119,6 +158,19 @@
         }
     }
 
+    // Splits the screen width among the columns after reserving (columns + 2) margins, which for
+    // three columns is the 25 px the cards have always kept free. The result never goes below 0,
+    // since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private int cardWidth(int screenWidth) {
+        return Math.max(0, (screenWidth - (columnCount + 2) * CARD_MARGIN) / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     class MyVIewHolder extends RecyclerView.ViewHolder {
 
         private CardView video_cardview;
